The network tests only follow proxy and mirror settings in one direction. They switch a proxy on, but never check that a running provider goes back to direct requests when the proxy is cleared. The mirror test uses only a client built after the mirror became active, so nothing shows that an existing client picks a mirror up or drops it again. The proxy tester is never asked again without credentials after a run that succeeded with them. Please cover these cases, since users change such settings while the app is running. Every existing check should stay.

The tests in this class treat routing as something that is only ever turned on. The manual proxy test starts from ProbeConfig.NO_PROXY, puts an HTTP proxy into the config flow and waits for provider.client to become another object. It ends with that proxy still set. A provider that handled the first change and ignored every later one would satisfy the wait and the identity check there, and a user who clears the proxy would stay routed through it.

The mirror side has a similar hole. The client in selectedMirrorRewritesAReleaseAssetUrl is created only once the rewrite is active, as its own comment says. If rewriting were wired in when a client is built, rather than looked up as requests go out, that client would still be mirrored and the test would pass. In a running app the client probably exists long before anyone picks a mirror, so the untested order is the ordinary one.

The third gap is smaller. proxyTestReportsAuthRequiredWithoutCredentials runs one tester through no credentials, then good credentials, then no proxy at all. The refusal comes first, when there is nothing the tester could have remembered. Asking the same proxy without credentials once more, after the success, is what shows that each call depends on its own config alone.

For the proxy I want a separate test rather than a longer version of the existing one. The existing test is about the challenge and the retry that carries credentials, and it filters server.seen for proxied requests. Adding a second phase would blur what a failure means. A second test needs the same preparation, though: wait for a collector, set the value, wait for the swap. So I move that sequence into a helper, switchProxy, which returns the client now in force, and put the proxy that carries the server's credentials in authenticatedProxy. The first test then uses both.

The waiting has to survive the move unchanged in substance. The helper remembers provider.client, polls subscriptionCount every 20 ms under a 5 second timeout, assigns the new config, and polls again under the same timeout until the client differs. On a second switch the subscription is normally there already, so the first loop ends at once. The one thing to watch is that the remembered client must be read before the value is assigned, otherwise a fast swap could be missed and the second loop would run into its timeout. The first test keeps its own reference to the direct client, so its assertNotSame still compares the same two objects.

A new client object alone does not prove that the route changed, so the new test looks at what the server receives. A request sent through an HTTP proxy names the full address, and its recorded uri starts with "http://". A direct request has only the path, here "/users/kestrel". With the proxy set, the new test expects a 200 and the first form; after ProbeConfig.NO_PROXY it expects a 200 and exactly the second. Under the present tests no request is made after a proxy is cleared, so neither outcome is pinned down.

The direct request should also have no proxy-authorization header. Once the proxy is gone those credentials have no business in a request to the target, and a leftover header would be easy to overlook because the response could still be 200. Checking the last recorded request for a null header costs one line and covers it. I check status, uri and header together because each can go wrong while the others look right.

For mirrors I extend the existing test instead of repeating the repository, the collector and the selection in another. A client named early is taken from its own provider at the very top, before the repository exists. Once the original checks are done, early fetches the same asset and must get "stub-mirror" in X-Served-By. The present code has no such client, so an interceptor fixed at build time goes unnoticed; with early in place its header would be null and the assertion would fail.

Then comes the way back. After the collector is cancelled I set MirrorRewriteInterceptor.active to null and fetch the asset with both clients. For each, X-Served-By must be null and the last uri must not start with "/mirror/". I do this after cancelAndJoin so that the collector cannot write the selection back while the requests run. The existing request with NoMirrorRewrite shows that one marked request can go direct; it says nothing about an unmarked request once the selection is gone.

I clear the property directly because I know of no call on the repository that deselects a mirror, and I would rather not guess at one. That limits the claim: the test pins down how clients respond to the selection being absent, not how the repository comes to clear it. I also avoid demanding an exact uri for the unmirrored download, since a release download may involve a redirect; the absence of the prefix and of the header is the point here.

For the tester, the added call uses the same port and url as the first one and expects ProxyTestResult.AuthRequired again. The sequence becomes refused, success, HttpError(404), refused. I considered wrong credentials as a further case, but what comes back there probably depends on how often the retry is attempted, and that deserves checking on its own before a test fixes it.

The comment at the top of the class summarises what the tests check, so it should mention switching the proxy and mirror off as well. No new imports are needed: HttpClient, withTimeout, delay and the assertions are already in use. Nothing existing is loosened: the 407 challenge, the credentials on the retry, the byte comparison and the opt-out all stay as they are, and production code is not involved.

@@ -4,8 +4,9 @@
  * property, so the next test starts without them. GitHubClientProvider instances come from
  * provider(), which pairs a signed-out TokenStore with a fresh SessionExpiryState and reads proxy
  * settings from a MutableStateFlow the test can change. The tests check proxy authentication,
- * ProxyTesterImpl's results, mirror rewriting of release downloads, the one-use web sign-in
- * hand-off, and which backend failures let callers fall back to GitHub.
+ * ProxyTesterImpl's results, mirror rewriting of release downloads, that requests go direct again
+ * once the proxy or the mirror is switched off, the one-use web sign-in hand-off, and which
+ * backend failures let callers fall back to GitHub.
  */
 package zed.rainxch.core.data.network
 
@@ -71,6 +72,30 @@
         return GitHubClientProvider(signedOut, state, UserSessionRepositoryImpl(signedOut, state), config.asStateFlow())
     }
 
+    /** This server as an HTTP proxy, with the credentials it asks for. */
+    private fun authenticatedProxy(): ProbeConfig {
+        val port = server.baseUrl.substringAfterLast(':').toInt()
+        return ProbeConfig.HTTP("127.0.0.1", port, "proxyuser", "s3cret")
+    }
+
+    /** Sets [next] as the proxy config and returns the client that [provider] swaps in for it. */
+    private suspend fun switchProxy(
+        provider: GitHubClientProvider,
+        config: MutableStateFlow<ProbeConfig>,
+        next: ProbeConfig,
+    ): HttpClient {
+        val before = provider.client
+        // Polls every 20 ms until the provider is collecting the config flow, so the proxy change
+        // below reaches a running collector; the 5 s timeout fails the test if it never
+        // subscribes.
+        withTimeout(5_000) { while (config.subscriptionCount.value == 0) delay(20) }
+        config.value = next
+        // The provider swaps in a new client when the proxy config changes, so a change in the
+        // identity of provider.client signals that the new config is in use.
+        withTimeout(5_000) { while (provider.client === before) delay(20) }
+        return provider.client
+    }
+
     @After
     fun stop() {
         // MirrorRewriteInterceptor.active is shared by the whole process, so a mirror selected by
@@ -85,15 +110,7 @@
         val config = MutableStateFlow<ProbeConfig>(ProbeConfig.NO_PROXY)
         val provider = provider(config)
         val direct = provider.client
-        val port = server.baseUrl.substringAfterLast(':').toInt()
-        // Polls every 20 ms until the provider is collecting the config flow, so the proxy change
-        // below reaches a running collector; the 5 s timeout fails the test if it never
-        // subscribes.
-        withTimeout(5_000) { while (config.subscriptionCount.value == 0) delay(20) }
-        config.value = ProbeConfig.HTTP("127.0.0.1", port, "proxyuser", "s3cret")
-        // The provider swaps in a new client when the proxy config changes, so a change in the
-        // identity of provider.client signals that the HTTP proxy is in use.
-        withTimeout(5_000) { while (provider.client === direct) delay(20) }
+        switchProxy(provider, config, authenticatedProxy())
         assertNotSame(direct, provider.client)
 
         val response = provider.client.get("users/kestrel")
@@ -104,6 +121,23 @@
         // okhttp3.Credentials.basic builds the "Basic " header value with base64 of user:password,
         // the exact form the retried request must carry.
         assertTrue(proxied.any { it.headers["proxy-authorization"] == okhttp3.Credentials.basic("proxyuser", "s3cret") })
+    }
+
+    @Test
+    fun clearingTheProxySendsRequestsDirectAgain() = runBlocking {
+        val config = MutableStateFlow<ProbeConfig>(ProbeConfig.NO_PROXY)
+        val provider = provider(config)
+        val proxied = switchProxy(provider, config, authenticatedProxy())
+        assertEquals(200, proxied.get("users/kestrel").status.value)
+        // A request sent through a proxy names the full URL, a direct one only the path.
+        assertTrue(server.seen.last().uri.startsWith("http://"))
+
+        val direct = switchProxy(provider, config, ProbeConfig.NO_PROXY)
+        assertEquals(200, direct.get("users/kestrel").status.value)
+        val last = server.seen.last()
+        assertEquals("/users/kestrel", last.uri)
+        // The proxy's credentials must not travel on to the target once the proxy is gone.
+        assertEquals(null, last.headers["proxy-authorization"])
     }
 
     @Test
@@ -117,10 +151,16 @@
         assertEquals(ProxyTestResult.AuthRequired, tester.test(ProbeConfig.HTTP("127.0.0.1", port), url))
         assertTrue(tester.test(ProbeConfig.HTTP("127.0.0.1", port, "proxyuser", "s3cret"), url) is ProxyTestResult.Success)
         assertEquals(ProxyTestResult.HttpError(404), tester.test(ProbeConfig.NO_PROXY, server.baseUrl + "/users/nobody"))
+        // Nothing is kept from the run that succeeded: without credentials the same tester is
+        // refused again.
+        assertEquals(ProxyTestResult.AuthRequired, tester.test(ProbeConfig.HTTP("127.0.0.1", port), url))
     }
 
     @Test
     fun selectedMirrorRewritesAReleaseAssetUrl() = runBlocking {
+        // Built before any mirror is selected, to check below that an existing client follows the
+        // selection too.
+        val early = provider(MutableStateFlow(ProbeConfig.NO_PROXY)).client
         val mirrors = MirrorRepository(MirrorApiClient(BackendApiClient(HttpClient(ConnectionAction(8)))))
         // UNDISPATCHED runs the collector at once, up to its first suspension, so it is already
         // collecting before select is called; inside runBlocking a default launch would not start
@@ -148,9 +188,18 @@
         assertEquals(null, direct.headers["X-Served-By"])
         // Direct and mirrored downloads of the same asset must return identical bytes.
         assertArrayEquals(direct.readRawBytes(), mirrored.readRawBytes())
+        assertEquals("stub-mirror", early.get(asset).headers["X-Served-By"])
         // runBlocking waits for its children, so the collector must be cancelled for the test to
         // end while it keeps collecting.
         collector.cancelAndJoin()
+
+        // With the collector stopped nothing sets the mirror again. Clearing it must reach both
+        // existing clients, whichever side of the selection they were built on.
+        MirrorRewriteInterceptor.active = null
+        for (existing in listOf(early, client)) {
+            assertEquals(null, existing.get(asset).headers["X-Served-By"])
+            assertFalse(server.seen.last().uri.startsWith("/mirror/"))
+        }
     }
 
     @Test
